A reload of the "who likes me" list or of the like/comment list can overlap with another reload of the same list. This happens when likes succeed in quick succession, when several matching photos are liked from one photo lookup, or when the screen asks for its data again. Today every chain runs to the end, so the listener and the saved preferences can be written more than once, and a chain started earlier can finish last and leave older data behind. Within one instance, only the most recently started reload of each list should save or report its result.

Both paged endpoints in this class work the same way. The callback for page n appends the body to a list the caller passed in and, if the page was non-empty, calls the public method again with page n + 1. An empty page ends the chain. getWhoLikeMe then hands the list to arrangeData, which sorts it, writes WHO_LIKE_ME_DATA and WHO_LIKE_ME_COUNT, and calls setWhoLikeMeData. getLikecomment writes LIKE_COMMENT_OFFLINE_DATA and calls Constant.refreshMatchList. Nothing ties one chain to the call that started it. Nothing notices that a newer chain for the same list has begun.

The overlap is easy to reach. likePhoto and likeUser both start getLikecomment(activity, new ArrayList<>(), 1) on every successful like. The activity calls likePhoto from setPhotoId, and getAllPhotos can call setPhotoId several times for one response. The activity's user list also lets the user like one person after another without waiting. Two like/comment chains can therefore run side by side, each on its own list.

Take two likes, A and B, whose responses arrive close together. Each chain fetches a page of 100, then a page of 20, then an empty page. Under the present lines both chains make three requests. Both write LIKE_COMMENT_OFFLINE_DATA and both call refreshMatchList. If chain A's empty page arrives after chain B's, the stored copy is A's, and A may have been read before B's like was recorded.

The same holds for getWhoLikeMe. Pages of 100 and 37 followed by an empty page give three requests and 137 entries to arrangeData. If the activity starts a second load while the first is paging, arrangeData runs twice and setWhoLikeMeData fires twice. The last writer wins whether or not its data is the freshest.

The rule I want is that the most recently started load of a list is the only one allowed to finish. For the like/comment list this is also the right freshness rule. A reload is started only after its like has been acknowledged, so the one started last began after every earlier acknowledged like and cannot see less than the older chains.

To do that I keep one counter per list on the instance, whoLikeMeGeneration and likeCommentGeneration. Every call to getWhoLikeMe or getLikecomment increments its counter and remembers the value it got. Each response first checks whether the remembered value is still the current one. If it is not, the chain stops there. It requests no further page, delivers nothing and does not touch the progress indicator. Retrofit hands these callbacks to the main thread, and the activity starts loads from the main thread too, so plain int fields are enough.

I considered cancelling the older Call instead. Cancellation reports through onFailure, which today logs and dismisses the progress indicator, so every failure path would have to tell a cancel from a real failure. It also does not help when the response has already been dispatched before the cancel. A generation check at the top of the callback covers both cases with one comparison.

The two chains are nearly identical today. Each has the same missing-body handling, the same onFailure and the same append-and-recurse step. Putting the check into each of them would mean writing the rule twice. I would rather move the paging into one private abstract inner class, PagedLoader. It holds the activity and the accumulating list, builds the page request through an abstract request method, asks isCurrent before acting, calls an onPageLoaded hook for every page that arrives with a body, and calls onAllLoaded once when the empty page comes. getWhoLikeMe and getLikecomment keep their public signatures. Each becomes an anonymous subclass that supplies the endpoint, the generation comparison and what to do at the end. Later pages no longer go through the public methods, which matters: if they did, each page would bump the counter and supersede its own chain.

Everything else about a single, unchallenged load stays as it is. The page size is still sent as "100". Requests still run one after another. A missing body still dismisses the progress indicator and drops the gathered pages, and a failure is still logged and dismisses progress. getWhoLikeMe still logs "success: getWhoLikeMe" for every page with a body, because that log moves into onPageLoaded. getLikecomment still saves before refreshing the match list and logs the final size. The old code also appended the empty final page before finishing; that never added anything, so the new code simply skips it. The pages-of-100-and-37 example still makes three requests and passes 137 entries to arrangeData.

Some edge cases change deliberately. A superseded chain that fails now only logs; it leaves the progress indicator to the newer load so the indicator is not hidden while that load is still running. If the newer load then hits a missing body, nothing is saved for that round, although the older chain might have saved under the present lines. I accept that, because the older data is the stale copy this work is meant to keep out. An empty first page still goes straight to arrangeData with an empty list.

The counters live on the instance. The activity holds one WhoLikeMeApi for its lifetime, so overlaps within the screen are covered. Chains started from another instance are not coordinated, and I say "on this instance" in the comments so nobody reads more into it. The start page argument is still honoured, and the caller's list is still the one being filled.

Several comments describe behaviour that now changes: the class header, the listener interface's note on setWhoLikeMeData, likePhoto's note on the reload, and the docs of both paged methods. Each of them gets a sentence on supersession. The missing-body comments move into the loader, where they still hold.

A test should use a fake RetrofitInterface that holds callbacks and releases them in a chosen order. For one load returning 100, 37 and then an empty page, it should see three requests and 137 entries delivered. For two overlapping getLikecomment calls whose responses are released older-last, it should see exactly one preferences write and one refreshMatchList call, both from the newer chain. It should also check that the older chain requests no page after it has been superseded. The same scenario for getWhoLikeMe should give exactly one setWhoLikeMeData call.

@@ -5,7 +5,9 @@
  * arrives. getWhoLikeMe then hands the whole list to arrangeData, which builds one entry per like
  * or comment, sorts the entries by time, saves them to preferences and passes them to the
  * listener. getLikecomment, started after each successful like, saves its pages to preferences and
- * asks the match list to refresh.
+ * asks the match list to refresh. Starting a new load of either list supersedes any load of the
+ * same list that this instance still has in flight: the older chain stops at its next response,
+ * so only the latest load saves its pages or reports them.
  */
 package com.galbeto.mirchi.retrofit.api;
 
@@ -43,11 +45,22 @@
      * without a null check.
      */
     private WhoLikeMeApiListener whoLikeMeApiListener;
+    /**
+     * Counts the who-likes-me loads started on this instance. A load remembers the value it was
+     * started with and keeps paging only while that value is still the latest, so a newer call to
+     * getWhoLikeMe supersedes an older chain that has not finished. Retrofit delivers these
+     * callbacks on the main thread, where the loads are started too, so a plain int suffices.
+     */
+    private int whoLikeMeGeneration = 0;
+    /**
+     * The same counter for the like/comment list that getLikecomment reloads after each like.
+     */
+    private int likeCommentGeneration = 0;
 
     /**
      * setPhotoId is called once per matching photo in a getAllPhotos response, possibly several
-     * times; setWhoLikeMeData is called once at the end of each arrangeData; refreshData is not
-     * called by this class.
+     * times; setWhoLikeMeData is called once at the end of each arrangeData, which only the latest
+     * of overlapping getWhoLikeMe loads reaches; refreshData is not called by this class.
      */
     public interface WhoLikeMeApiListener {
         void setPhotoId(String photoId);
@@ -57,6 +70,78 @@
 
     public WhoLikeMeApi(WhoLikeMeApiListener whoLikeMeApiListener) {
         this.whoLikeMeApiListener = whoLikeMeApiListener;
+    }
+
+    /**
+     * Reads a paged endpoint one page after another, appending each non-empty page to one list
+     * until an empty page arrives. A response that reaches a loader which is no longer current is
+     * dropped: no further page is requested, nothing is delivered and the progress indicator is
+     * left to the load that replaced it.
+     */
+    private abstract class PagedLoader<T> {
+        private final Activity loaderActivity;
+        private final ArrayList<T> accumulated;
+
+        PagedLoader(Activity loaderActivity, ArrayList<T> accumulated) {
+            this.loaderActivity = loaderActivity;
+            this.accumulated = accumulated;
+        }
+
+        /**
+         * Builds the request for one page.
+         */
+        abstract Call<ArrayList<T>> request(RetrofitInterface api, int page);
+
+        /**
+         * Tells whether this loader is still the latest one for its list.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Called for every page that arrives with a body, empty or not, while still current.
+         */
+        void onPageLoaded(int page) {
+        }
+
+        /**
+         * Called once, with every page gathered, when an empty page ends the chain.
+         */
+        abstract void onAllLoaded(ArrayList<T> allItems);
+
+        void load(int page) {
+            request(RetrofitClient.getClient(loaderActivity).create(RetrofitInterface.class), page).enqueue(new Callback<ArrayList<T>>() {
+                @Override
+                public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+                    if (!isCurrent()) {
+                        Log.e(TAG, "onResponse: superseded load stopped at page " + page);
+                        return;
+                    }
+                    if (response != null && response.body() != null) {
+                        onPageLoaded(page);
+                        if (response.body().size() == 0) {
+                            // An empty page ends the chain; the list holds every earlier page.
+                            onAllLoaded(accumulated);
+                        } else {
+                            accumulated.addAll(response.body());
+                            load(page + 1);
+                        }
+                    } else {
+                        // A missing body on any page stops the chain: the pages gathered so far
+                        // are dropped and nothing is delivered.
+                        Constant.dismissProgress();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+                    Log.e(TAG, "onFailure: " + t.getMessage());
+                    // A superseded load leaves the progress indicator to the load that replaced it.
+                    if (isCurrent()) {
+                        Constant.dismissProgress();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -90,7 +175,8 @@
 
     /**
      * On a body, reloads the like/comment list from page 1 into a fresh list so the stored copy
-     * reflects the new like; a missing body goes to Constant.checkOutOfLike with the raw response.
+     * reflects the new like, superseding any reload an earlier like left in flight; a missing body
+     * goes to Constant.checkOutOfLike with the raw response.
      */
     public void likePhoto(Activity activity, String photoId) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class).likePhoto(photoId).enqueue(new Callback<Object>() {
@@ -159,35 +245,32 @@
      * Page size is sent as the string "100". Each non-empty page is appended and the next page is
      * requested from its callback, so the calls run one after another; e.g. pages of 100 and 37
      * items followed by an empty page make three requests and pass 137 entries to arrangeData.
+     * Each call starts a new load that supersedes any earlier one still paging on this instance;
+     * only the latest load reaches arrangeData and the listener.
      */
     public void getWhoLikeMe(Activity activity, ArrayList<WhoLikeMe> whoLikeMeList, int page) {
-        RetrofitClient.getClient(activity).create(RetrofitInterface.class).getWhoLikeMe(page, "100").enqueue(new Callback<ArrayList<WhoLikeMe>>() {
-            @Override
-            public void onResponse(Call<ArrayList<WhoLikeMe>> call, Response<ArrayList<WhoLikeMe>> response) {
-                if (response != null && response.body() != null) {
-                    Log.e(TAG, "success: getWhoLikeMe");
-                    if (response.body().size() == 0) {
-                        // The page is empty here, so this adds nothing; reaching this branch is
-                        // what ends the paging.
-                        whoLikeMeList.addAll(response.body());
-                        arrangeData(activity, whoLikeMeList);
-                    } else {
-                        whoLikeMeList.addAll(response.body());
-                        getWhoLikeMe(activity, whoLikeMeList, page + 1);
-                    }
-                } else {
-                    // A missing body on any page stops the chain: the pages gathered so far are
-                    // dropped and arrangeData never runs.
-                    Constant.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<WhoLikeMe>> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
-            }
-        });
+        final int generation = ++whoLikeMeGeneration;
+        new PagedLoader<WhoLikeMe>(activity, whoLikeMeList) {
+            @Override
+            Call<ArrayList<WhoLikeMe>> request(RetrofitInterface api, int requestedPage) {
+                return api.getWhoLikeMe(requestedPage, "100");
+            }
+
+            @Override
+            boolean isCurrent() {
+                return generation == whoLikeMeGeneration;
+            }
+
+            @Override
+            void onPageLoaded(int loadedPage) {
+                Log.e(TAG, "success: getWhoLikeMe");
+            }
+
+            @Override
+            void onAllLoaded(ArrayList<WhoLikeMe> allItems) {
+                arrangeData(activity, allItems);
+            }
+        }.load(page);
     }
 
     /**
@@ -351,41 +434,33 @@
     /**
      * Pages through the like/comment endpoint 100 at a time, one request after another,
      * accumulating into allChatArrayList; only an empty page ends the chain, and then the whole
-     * list is saved.
+     * list is saved. Each call supersedes any earlier like/comment load still paging on this
+     * instance, so when likes succeed in quick succession only the reload started last saves its
+     * data and refreshes the match list.
      */
     public void getLikecomment(Activity activity, ArrayList<ChatLikeComment> allChatArrayList, int page) {
-            RetrofitClient.getClient(activity).create(RetrofitInterface.class).getLikeComment(page, "100").enqueue(new Callback<ArrayList<ChatLikeComment>>() {
-                @Override
-                public void onResponse(Call<ArrayList<ChatLikeComment>> call, Response<ArrayList<ChatLikeComment>> response) {
-                    if (response != null && response.body() != null) {
-                        if (response.body().size() == 0) {
-                            // The page is empty, so nothing is added; the list now holds all
-                            // earlier pages.
-                            allChatArrayList.addAll(response.body());
-                            String json = new Gson().toJson(allChatArrayList);
-                            PreferenceConnector.writeString(activity, "LIKE_COMMENT_OFFLINE_DATA", json);
-                            // Saved before the refresh, so the refreshed match list can read the
-                            // new offline data.
-                            Constant.refreshMatchList(activity);
-                            Log.e(TAG, "onResponse: getLikecomment " + allChatArrayList.size());
-                        } else {
-                            allChatArrayList.addAll(response.body());
-                            getLikecomment(activity, allChatArrayList, page + 1);
-                        }
-                    } else {
-                        // A missing body on any page stops paging; earlier pages are dropped and
-                        // the saved data is left unchanged.
-                        Constant.dismissProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<ChatLikeComment>> call, Throwable t) {
-                    Log.e(TAG, "onFailure: " + t.getMessage());
-                    Constant.dismissProgress();
-                }
-            });
-
+        final int generation = ++likeCommentGeneration;
+        new PagedLoader<ChatLikeComment>(activity, allChatArrayList) {
+            @Override
+            Call<ArrayList<ChatLikeComment>> request(RetrofitInterface api, int requestedPage) {
+                return api.getLikeComment(requestedPage, "100");
+            }
+
+            @Override
+            boolean isCurrent() {
+                return generation == likeCommentGeneration;
+            }
+
+            @Override
+            void onAllLoaded(ArrayList<ChatLikeComment> allItems) {
+                String json = new Gson().toJson(allItems);
+                PreferenceConnector.writeString(activity, "LIKE_COMMENT_OFFLINE_DATA", json);
+                // Saved before the refresh, so the refreshed match list can read the new
+                // offline data.
+                Constant.refreshMatchList(activity);
+                Log.e(TAG, "onResponse: getLikecomment " + allItems.size());
+            }
+        }.load(page);
     }
 
 }
